When the personal-center tab loads without a network connection, it shows the offline layout. Nothing on that screen reacts to a tap. Coming back to the tab also leaves it in place unless some other screen has asked for a refresh. Users have no way to recover once connectivity returns, other than waiting for the tab to be reloaded some other way.

Tapping the offline screen should retry the load. If the network is still down, the user should get a short message. Returning to the tab after an offline load should quietly reload when the network is back.

Right now the offline state is entered when a load finds no network. The fragment hides `fragmentMyRelative`, shows `fragmentMyqLayout` and records `NetState`. The comment on `NetState` says the flag only matters for "the next load with network", which then clears it. Nothing in the fragment starts that next load, though. `initViews` registers this fragment as click listener on about fourteen rows and icons, but never on `fragmentMyqLayout`.

`onStart` reloads only when `Utils.ifRefreshMyMain` is raised. Otherwise it just fires the badge requests and hands on the shopping-cart switch. So a user who opened the tab offline sees the offline layout with no way to act on it. Leaving the app and coming back does not help either, unless another screen happened to set the refresh flag. The tab stays stuck until whatever drives `lazyLoad` from outside the class runs it again, which is probably a visibility change.

I want two ways back, both serving the same purpose. The first is a tap on the offline layout, which the user controls. The second is a silent check in `onStart` whenever the last load ended offline. Both should do the same thing, so they share one private helper.

The helper first reads the stored token with `initUserToken`, as the load path does. It then asks `NetIsOK(getActivity())`, which is probably the connectivity check from the base fragment. If the network is still unavailable, it leaves the offline layout as it is, keeps `NetState` true and returns. A toast explains the situation only when the call came from a tap. If the network is back, it clears `NetState` and `Utils.ifRefreshMyMain` and calls `initJsonData`. `initJsonData` already switches to the main layout through `initHasNetData` and then picks the member or guest path.

I considered simply calling `lazyLoad` from the tap and from `onStart`, since `lazyLoad` is the existing entry point. I prefer the helper for two reasons. First, the retry has to say something when it fails, and `lazyLoad` offers no hook for that without changing what every other caller sees. Second, the helper states plainly that a successful retry leaves the offline state, so `NetState` is cleared in exactly one obvious place. Clearing `Utils.ifRefreshMyMain` in the helper follows the same rule the recovery branch of `lazyLoad` applies: a reload that succeeds after an offline spell also consumes a pending refresh request.

In `onStart` the check goes in as an `else` of the `ifRefreshMyMain` block. If the refresh flag is raised, `onStart` already calls `initJsonData` or opens login, and a second load in the same call would send a duplicate set of requests. So the new branch runs only when the flag was not raised and `NetState` is still set. When the fragment starts for the first time, the load from `onCreateView` has just run. If it found no network, `onStart` checks again, finds none, and returns without a toast. So a freshly opened offline tab does not pop a message the user never asked for.

The tap is wired through the existing `onClick` switch with a new `case R.id.fragmentMyqLayout`. The id is already used to find the view, so no layout change is needed. One thing still has to be checked: whether any child inside the offline layout is itself clickable. Such a child would swallow the tap before it reaches the parent. For a plain message-and-image layout that is probably not the case.

Repeated taps are not a real concern. When a tap succeeds, `initHasNetData` hides the offline layout synchronously before any request goes out, so a second tap cannot land on it. A failed tap sends no request at all. On the member path a successful retry also triggers `showPoint`, because that is what `initJsonData` already does. That is the same traffic a normal signed-in load produces. The session-lost handling inside `initJsonData` and the callbacks is untouched.

Here is an example. The tab loads with no connection, so `NetState` is true and the offline layout is visible. The user turns Wi-Fi back on and taps the screen. Today nothing happens. With the change, `initUserToken` runs, the network check passes, `NetState` becomes false, and `initJsonData` shows the main layout. For a stored non-empty id and token it then calls `initLogJson` and `showPoint`; otherwise it calls `initJson`. Now suppose the user taps while still offline. The layout stays, `NetState` stays true, and the toast "网络连接不可用,请检查网络后重试" appears. Returning to the tab with the network restored and `ifRefreshMyMain` false reloads the same way as a successful tap, just without any toast. Returning while still offline changes nothing.

A test should cover several cases. It should start the fragment with connectivity off and confirm the offline layout is visible. Then, with connectivity on, it should perform a click on `fragmentMyqLayout` and assert that the main layout is visible and the offline one gone. A second case should click while still offline and assert that the offline layout remains and a toast is shown. A third should restart the fragment with connectivity restored and `Utils.ifRefreshMyMain` false, and assert that the main layout comes back. The `NetState` comment needs to change too, because the flag is now also cleared by these retries and not only by the next load.

@@ -118,7 +118,8 @@
     private boolean isPrepared = false;
     /**
      * Set when a load found no network, so the next load with network passes through the recovery
-     * branch and clears it.
+     * branch and clears it. A tap on the offline layout, or onStart after an offline load, also
+     * retries through retryAfterNoNet, which clears it once the network is back.
      */
     private boolean NetState = false;
 
@@ -185,6 +186,9 @@
         // page to the grid when items load.
         myGridView.setFocusable(false);
 
+        // The offline layout retries the load when tapped.
+        fragmentMyqLayout.setOnClickListener(this);
+
         about_rl.setOnClickListener(this);
         waitpay_rl.setOnClickListener(this);
         waitsendgoods_rl.setOnClickListener(this);
@@ -486,6 +490,11 @@
                 // Refunds open a separate screen with state "refund" instead of
                 // OrderStateActivity.
                 toActivity(OrderRefoundActivity.class,"state","refund");
+                break;
+            case R.id.fragmentMyqLayout:
+                // Tapping the offline screen retries the load instead of waiting for the next
+                // lazyLoad; a toast explains when the network is still unavailable.
+                retryAfterNoNet(true);
                 break;
             case R.id.my_vip_rl:
                 Intent intentjifen = new Intent(getActivity(), UserPointActivity.class);
@@ -567,6 +576,26 @@
     private void initHasNetData(){
         fragmentMyRelative.setVisibility(View.VISIBLE);
         fragmentMyqLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the offline layout once the network is back. Reads the stored token first, then
+     * clears NetState and the refresh flag and loads through initJsonData, which switches to the
+     * main layout. While still offline the offline layout stays, NetState stays set and, only when
+     * the user tapped, a toast says the network is unavailable.
+     */
+    private void retryAfterNoNet(boolean fromTap) {
+        initUserToken();
+        if (!NetIsOK(getActivity())) {
+            NetState = true;
+            if (fromTap) {
+                toastMessage("网络连接不可用,请检查网络后重试");
+            }
+            return;
+        }
+        NetState = false;
+        Utils.ifRefreshMyMain = false;
+        initJsonData();
     }
 
     /**
@@ -597,6 +626,10 @@
                 Log.i("s-----", "login");
                 initJsonData();
             }
+        }else if(NetState){
+            // Back on the tab after an offline load with no refresh requested: reload quietly if
+            // the network has returned, otherwise keep the offline layout without a toast.
+            retryAfterNoNet(false);
         }
         // The flag is cleared first, then the request to switch to the shopping cart is handed on
         // through onToShopCrarButtonClick.
